Sending a mail and refreshing the Sent folder are the expensive calls of SendMailWorker, but the test only ever runs the worker for one queued mail. If the worker started to repeat work for earlier mails once several are queued, nothing here would show it, and users with a full outbox would pay in time and traffic. We want the test class to pin the cost for several mails queued one after another: one send and one refresh of Sent per mail. What is checked for a single mail today must stay checked.

The path that matters for cost is a run of SendMailWorker. The header comment of the test says how its two expensive calls arrive: the send as MailRepository.searchMails and the refresh of Sent as PagedMailRepository.observeMailsFor. Both probably end in network traffic in the app. A user who comes back online with several mails in the outbox goes through this path several times in a row.

The present test covers one pass only. Its input is fixed: workDataOf gets the account "a1" and the message id "outbox-7", and doWork is called on a single SendMailWorker built from those parameters. That shows what one mail does. It cannot show whether the work for the second mail depends on the first, because there is no second mail.

This file holds no production code, so I cannot make the worker itself faster here. The nearest useful thing is to guard its cost. I do that by counting calls and not by measuring time. A time limit under Robolectric would depend on the machine and would say nothing about the network, whereas the number of sends and refreshes is exact and is what the user pays for.

Take a worker that wrongly sends everything queued so far on each run. With the present input there is only "outbox-7", so one send is recorded and the fault stays hidden. In the new case the run for "outbox-8" would leave the ids "outbox-7", "outbox-7", "outbox-8" in sent, while the expected list is "outbox-7", "outbox-8". The assertion fails, and its message is "outbox-8", the mail whose run did the extra work.

For a worker that behaves well, the lists grow in step. After the first run sent holds the id "outbox-7" and refreshed holds one request for "INBOX/Sent". After the third run there are three ids in queue order and three requests for that folder. Comparing after every run is better than comparing once at the end, because a surplus call in one run and a missing call in another could otherwise cancel out in a plain total. It also means that the order of the sends is pinned.

The second case needs the same fakes and the same Koin context as the first. At present all of that is local to the existing test, and copying it would leave two module lists to keep in step. I therefore turn the setup into a @Before method, and sent, refreshed, stored and reporter become properties of the class. JUnit creates a new instance of the class for each test method, so the recorded lists start empty for each case. The existing stop method still ends Koin after each test, which startKoin needs before it can run again.

The WorkerParameters move into a helper, workerFor, which takes the message id and returns a fresh SendMailWorker. A fresh worker per mail matters, because WorkManager creates a new worker instance for each run and a ListenableWorker is not meant to be started twice. The account, the direct executor and the two updaters stay as they are, so a run for "outbox-7" gets the same input data as today.

The new case also collects the events of the reporter, although it does not assert on them. The existing test subscribes before doWork, and depending on how StatusReporter is built, reporting a success without a collector could probably wait for one. Subscribing in the same way removes that doubt. I leave the number of events and stored entries out of the new assertions, because whether equal successes are reported separately is a matter for the reporter and not part of the cost of sending. The collector has to be cancelled at the end, since runBlocking waits for its children and this collection does not end by itself.

The existing case keeps its name, its message id and all of its assertions, including the stored event and the toast text. It still subscribes before the worker runs and still idles the main looper afterwards. The one comment that becomes false is the opening statement that the worker runs once, so the word "once" goes.

The new case rests on an assumption about the worker that still has to be checked by running it: that each run handles only the message id in its input. The input key and the existing case both point that way. If the new case fails, the worker repeats expensive work, and the worker is what should then change, not the expected counts.

@@ -1,5 +1,5 @@
 /*
- * Runs SendMailWorker once, with Koin serving proxies that fake builds; each proxy answers only
+ * Runs SendMailWorker, with Koin serving proxies that fake builds; each proxy answers only
  * the methods it is given and records their arguments. The worker's send arrives as
  * MailRepository.searchMails, and the Sent refresh arrives as PagedMailRepository.observeMailsFor.
  * The success goes to a real StatusReporter, whose events a coroutine collects and whose
@@ -41,6 +41,7 @@
 import mail.sync.RepositoryRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -79,15 +80,15 @@
         } as T
     }
 
-    /**
-     * A queued mail sent while the app is in the background: the send goes out with the input's
-     * ids, the Sent folder is refreshed, the success is reported (and kept in the app-event store)
-     * and a toast tells the user.
-     */
-    @Test
-    fun aQueuedMailIsSentAndSentIsRefreshed() = runBlocking {
-        val sent = mutableListOf<List<Any?>>()
-        val refreshed = mutableListOf<RepositoryRequest>()
+    // What the fakes record. JUnit makes a new instance for each test, so the lists start empty.
+    private val sent = mutableListOf<List<Any?>>()
+    private val refreshed = mutableListOf<RepositoryRequest>()
+    private val stored = mutableListOf<AppEvent>()
+    private lateinit var reporter: StatusReporter
+
+    /** Serves the worker's collaborators through Koin. */
+    @Before
+    fun start() {
         // Keeps only the first five arguments of the send: the account, then the four compared
         // below.
         val mails = fake<MailRepository>("searchMails" to { args -> sent += args.take(5); LoadResult.Success(Unit) })
@@ -97,10 +98,9 @@
         })
         val accounts = fake<AccountRepository>("getAccountSettings" to { LoadResult.Success(AccountEntity(id = "a1", recallEmailEnabled = false)) })
         val notifications = fake<NotificationRepository>("buildSyncNotification" to { ForegroundInfo(1999, Notification()) })
-        val stored = mutableListOf<AppEvent>()
         // A real StatusReporter over a fake store, so both the emitted event and the stored app
         // event can be checked.
-        val reporter = StatusReporter(fake<AppEventInteractionRepository>("updateAppEvent" to { args ->
+        reporter = StatusReporter(fake<AppEventInteractionRepository>("updateAppEvent" to { args ->
             stored += (args[0] as AppEventInteractionEntity).appEvent; LoadResult.Success(Unit)
         }))
         startKoin {
@@ -118,24 +118,39 @@
                 single { fake<AppVersionInfo>() }
             })
         }
-        val events = mutableListOf<Any>()
-        // Started before doWork and on Unconfined, so the collector is already subscribed when the
-        // success event is emitted.
-        val collecting = launch(Dispatchers.Unconfined) { reporter.events().collect { events += it } }
+    }
+
+    /** A fresh worker for the queued mail [messageId], as each run gets its own. */
+    private fun workerFor(messageId: String): SendMailWorker {
         // The parameters WorkManager hands a worker, with the input that enqueueSendMail puts.
         val direct = Executor { it.run() }
         // The ForegroundUpdater returns a future that is already completed, so a foreground
         // request finishes at once; any progress report fails the test.
         val params = WorkerParameters(
             UUID.randomUUID(),
-            workDataOf(SendMailWorker.KEY_ACCOUNT_PARAMETER to "a1", SendMailWorker.KEY_MESSAGEID_PARAMETER to "outbox-7"),
+            workDataOf(SendMailWorker.KEY_ACCOUNT_PARAMETER to "a1", SendMailWorker.KEY_MESSAGEID_PARAMETER to messageId),
             emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct, WorkManagerTaskExecutor(direct),
             WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("no progress") },
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
         )
 
-        val result = SendMailWorker(RuntimeEnvironment.getApplication(), params).doWork()
+        return SendMailWorker(RuntimeEnvironment.getApplication(), params)
+    }
+
+    /**
+     * A queued mail sent while the app is in the background: the send goes out with the input's
+     * ids, the Sent folder is refreshed, the success is reported (and kept in the app-event store)
+     * and a toast tells the user.
+     */
+    @Test
+    fun aQueuedMailIsSentAndSentIsRefreshed() = runBlocking {
+        val events = mutableListOf<Any>()
+        // Started before doWork and on Unconfined, so the collector is already subscribed when the
+        // success event is emitted.
+        val collecting = launch(Dispatchers.Unconfined) { reporter.events().collect { events += it } }
+
+        val result = workerFor("outbox-7").doWork()
         // Work posted to the main looper, such as the toast, runs only once the looper is idled,
         // so this must come before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -157,4 +172,24 @@
         assertEquals(listOf(AppEvent.SENT_MAIL_SUCCESS), stored)
         assertEquals("mail sent toast text", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The send and the refresh are the expensive calls of a run, so mails queued one after another
+     * cost one of each per mail, and no run repeats the work of an earlier one.
+     */
+    @Test
+    fun eachQueuedMailCostsOneSendAndOneRefresh() = runBlocking {
+        val queued = listOf("outbox-7", "outbox-8", "outbox-9")
+        // The events are not checked here, but the reporter has a collector as in the test above.
+        val collecting = launch(Dispatchers.Unconfined) { reporter.events().collect { } }
+
+        queued.forEachIndexed { index, messageId ->
+            assertEquals(ListenableWorker.Result.success(), workerFor(messageId).doWork())
+            // Compared after every run, so a failure names the mail whose run did extra work.
+            val done = queued.take(index + 1)
+            assertEquals(messageId, done, sent.map { it[1] })
+            assertEquals(messageId, done.map { "INBOX/Sent" }, refreshed.map { (it as RepositoryRequest.MailListKey).folder })
+        }
+        collecting.cancel()
+    }
 }
